On the product detail screen, a slow reply can overwrite a newer one. If goods_dateils, hui_goods_dateils or xuan_cku is called again before the previous call has answered, each reply goes to the view in order of arrival. The shopper can end up looking at the details or warehouse result of a choice they have already left, or at an error for it. Only the most recent detail request and the most recent xuan_cku request should deliver a result or an error to the view. The loading indicator must still be dismissed for every reply.

The three methods share one shape. Each calls showLoading, subscribes to its model call, and in either callback dismisses the indicator and passes the outcome to mRootView. Nothing in the callbacks records which request they belong to. The only condition before the outcome is handled is that mRootView is not null, so arrival order decides what the view displays last.

That matters because these requests are repeated within one visit. ShopDeliteActivity calls goods_dateils once with cultureId and once with killId as the third argument, and it calls xuan_cku with the currently chosen ids. A shopper who changes the choice quickly can therefore have two requests of the same kind open at once, and nothing in these methods makes the first one finish first.

Take goods_dateils with id 7 and a third argument of null, followed at once by the same id with "42". Suppose both replies have result 1 and the "42" reply comes back first. Today the view gets success with the "42" data and then success with the data for null, so it finishes on the older choice. With numbered requests, the first call is 1 and the second is 2. When reply 2 arrives, 2 is the newest number and success runs. When reply 1 arrives, 1 is not 2, so only dismissLoading runs.

The same holds for xuan_cku. Suppose "11,12" is requested and then "11,13", and the first answers last with a result other than 1. At present the shopper sees a toast with that reply's msg and the view gets addcarerror, although "11,13" has already succeeded through xuan_ckusuccess. With the check in place, the late reply leaves the successful result alone, and no toast appears for a combination that is no longer selected.

I number the requests rather than dispose the earlier subscription. Disposal would also keep the old outcome away, but the disposed request would then never reach its own dismissLoading. Each request calls showLoading once, and I do not want to depend on how the view pairs those calls. Keeping dismissLoading outside the new condition preserves one dismissal per reply, whether that reply is current or outdated. Numbering also needs no new import, because it is just an integer captured by the callbacks.

The cost is that an outdated reply can still hide the indicator while the newest request is running. That already happens today, since both callbacks call dismissLoading unconditionally. Holding the indicator until the newest reply arrives would look slightly better, but it is only safe if repeated showLoading calls collapse into one, and that would have to be checked in the view. I leave this behaviour as it is.

goods_dateils and hui_goods_dateils must share one sequence, because both end in the same success callback with nothing to tell the view which of them is speaking. If each had its own counter, a late reply from one could still replace the result of the other. xuan_cku reports through xuan_ckusuccess instead, so it gets a separate sequence. A warehouse lookup must not cancel out a detail load that happens to be open at the same time, and the reverse is equally true.

The check has to cover the error callbacks too. If the first detail request times out after the second has already filled the screen, showError would put a failure on top of good content. I place handleException inside the condition as well, since its message is only needed when showError may follow. For the newest request, the existing comparison with UNKNOWN_ERROR still decides whether the error is shown.

One consequence deserves a decision: an older reply is dropped even if the newest request fails. With requests 1 and 2 open, 2 may fail and 1 may succeed afterwards. The view then gets the error from request 2 and no success from request 1. I think that is right, because the data from request 1 answers a question the shopper has replaced, and showing it would hide the fact that the current choice did not load. Likewise, if reply 1 arrives before reply 2, it is already outdated and does not flash on the screen.

The number is taken after checkViewAttached, so a call rejected there does not make an open request outdated. It is also taken before subscribe, so a reply delivered synchronously during subscription still compares against the right value. The counter is a plain Int without locking. The callbacks touch the view directly, so they probably run on the main thread, as the calls from the screen do.

I keep the numbering in a small private class so that the two sequences follow the same rule. I do not extend it to reqSelect. The screen calls that one with the id of a single value, so several such calls may well be meant to stand side by side, and dropping all but the last could lose answers the view needs. The comment at the top of the file also needs a sentence about overtaken replies, because it describes dropped replies only for a detached view.

A test should use a fake view and model replies that can be released by hand. It should start two detail requests, release them in reverse order, and expect a single success with the second data and two dismissLoading calls. The same case should run with the first request failing, and with one request from each detail method. For xuan_cku, a late non-1 reply should cause no addcarerror. A lone request must still deliver its success, its server error and its exception exactly once, and a detail request started during an open xuan_cku call must leave the xuan_cku result intact.

@@ -5,7 +5,8 @@
  * dismissLoading in both callbacks, branch on the reply's result code, then hand the subscription
  * to addSubscription. Every view call goes through mRootView?, so a reply that arrives after the
  * view is detached is dropped. Failures go through ExceptionHandle, and errors classed as
- * UNKNOWN_ERROR are never shown.
+ * UNKNOWN_ERROR are never shown. A detail or xuan_cku reply that a newer request of the same kind
+ * has overtaken only dismisses the loading indicator.
  */
 package com.solnono.hicreate.mvp.presenter
 
@@ -24,6 +25,11 @@
    * Built on the first request and then shared by every method of this presenter.
    */
   private val  modle by lazy {  ShopDelite2Modle() }
+
+    // Both detail requests report through success, so they share one sequence. xuan_cku has its own.
+    private val detailRequests=LatestRequest()
+    private val ckuRequests=LatestRequest()
+
     override fun place_order(token: String, skuid: String, id: Int, num: String) { //下单
         checkViewAttached()
         mRootView?.showLoading()
@@ -95,26 +101,31 @@
     override fun xuan_cku(code: String, id: Int) {  //选择仓库
         checkViewAttached()
         mRootView?.showLoading()
+        val request=ckuRequests.start()
         // On a non-1 result this uses the same toast and addcarerror path as add_cart, so the view
         // cannot tell which request failed.
         val subscription=modle.xuan_cku(code, id).subscribe({
             mRootView?.apply {
                 dismissLoading()
-                if(it.result==1){
-                    xuan_ckusuccess(it.data)
-
-                }else{
-                    ToastUtils.getInstance().showToast(it.msg)
-                    addcarerror()
-                }
-            }
-
-        },{
-            mRootView?.apply {
-                dismissLoading()
-                val errorMsg = ExceptionHandle.handleException(it)
-                if(ExceptionHandle.errorCode!= ErrorStatus.UNKNOWN_ERROR)
-                    showError(errorMsg, ExceptionHandle.errorCode)
+                if(ckuRequests.isLatest(request)){
+                    if(it.result==1){
+                        xuan_ckusuccess(it.data)
+
+                    }else{
+                        ToastUtils.getInstance().showToast(it.msg)
+                        addcarerror()
+                    }
+                }
+            }
+
+        },{
+            mRootView?.apply {
+                dismissLoading()
+                if(ckuRequests.isLatest(request)){
+                    val errorMsg = ExceptionHandle.handleException(it)
+                    if(ExceptionHandle.errorCode!= ErrorStatus.UNKNOWN_ERROR)
+                        showError(errorMsg, ExceptionHandle.errorCode)
+                }
             }
 
         })
@@ -169,23 +180,28 @@
         checkViewAttached()
         mRootView?.showLoading()
         logd("token = $token  id =  $id")
+        val request=detailRequests.start()
         // killId may be null and is passed to the model unchanged.
         val subscription=modle.goods_dateils(token,id,killId).subscribe({
             mRootView?.apply {
                 dismissLoading()
-                if(it.result==1){
-                    success(it.data)
-                }else{
-                    showError(it.msg,it.result)
-                }
-            }
-
-        },{
-            mRootView?.apply {
-                dismissLoading()
-                val errorMsg = ExceptionHandle.handleException(it)
-                if(ExceptionHandle.errorCode!= ErrorStatus.UNKNOWN_ERROR)
-                    showError(errorMsg, ExceptionHandle.errorCode)
+                if(detailRequests.isLatest(request)){
+                    if(it.result==1){
+                        success(it.data)
+                    }else{
+                        showError(it.msg,it.result)
+                    }
+                }
+            }
+
+        },{
+            mRootView?.apply {
+                dismissLoading()
+                if(detailRequests.isLatest(request)){
+                    val errorMsg = ExceptionHandle.handleException(it)
+                    if(ExceptionHandle.errorCode!= ErrorStatus.UNKNOWN_ERROR)
+                        showError(errorMsg, ExceptionHandle.errorCode)
+                }
             }
 
         })
@@ -199,27 +215,46 @@
     fun hui_goods_dateils(token: String, id: Int) {
         checkViewAttached()
         mRootView?.showLoading()
+        val request=detailRequests.start()
         val subscription=modle.hui_goods_dateils(token,id).subscribe({
             mRootView?.apply {
                 dismissLoading()
-                if(it.result==1){
-                    success(it.data)
-                }else{
-                    showError(it.msg,it.result)
-                }
-            }
-
-        },{
-            mRootView?.apply {
-                dismissLoading()
-                val errorMsg = ExceptionHandle.handleException(it)
-                if(ExceptionHandle.errorCode!= ErrorStatus.UNKNOWN_ERROR)
-                    showError(errorMsg, ExceptionHandle.errorCode)
-            }
-
-        })
-        addSubscription(subscription)
-    }
-
+                if(detailRequests.isLatest(request)){
+                    if(it.result==1){
+                        success(it.data)
+                    }else{
+                        showError(it.msg,it.result)
+                    }
+                }
+            }
+
+        },{
+            mRootView?.apply {
+                dismissLoading()
+                if(detailRequests.isLatest(request)){
+                    val errorMsg = ExceptionHandle.handleException(it)
+                    if(ExceptionHandle.errorCode!= ErrorStatus.UNKNOWN_ERROR)
+                        showError(errorMsg, ExceptionHandle.errorCode)
+                }
+            }
+
+        })
+        addSubscription(subscription)
+    }
+
+    /**
+     * Numbers the requests of one kind, so a callback can tell whether a newer one has been
+     * started since its own request.
+     */
+    private class LatestRequest {
+        private var newest=0
+
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        fun isLatest(request: Int): Boolean = request==newest
+    }
 
 }
